The balance cards on the start screen lose the user's place. Whenever widgets are rendered again, on resume or pull-to-refresh, the list jumps back to the first card, and the selected card can then differ from the one on screen. Recreating the view also resets the selection.

The card the user chose should stay selected and visible through re-renders, balance updates and view recreation, as long as it is still among the cards. If it is gone, the first card should be selected, or none when the list is empty. Repeated renders should not pile up scroll handling, and a swipe in progress should not be interrupted.

The start screen shows balance cards in a horizontal list that settles on one card at a time, and the id of the chosen card lives in MainActivity. The list position and that id should always describe the same card. At the moment nothing enforces this, and every render works against it.

The main cause is in createCards. Each call builds a new PagerSnapHelper and a new LinearLayoutManager, assigns the adapter again, and finishes with scrollToPosition(curCardIdx). The field curCardIdx is 0, and its own comment says that nothing assigns it, so each render ends on the first card. The file's header comment says that widgets are fetched again on every resume and on pull-to-refresh, so a user meets this often.

Take three cards with ids "10", "20" and "30", where the user has swiped to "20". A refresh brings the same three cards. Under the present lines the list goes back to position 0, and the callback passed to submitList reads findFirstCompletelyVisibleItemPosition. If the new layout manager has already laid out its children, the answer is 0 and "10" becomes selected. If it has not, the answer is -1 and "20" stays selected while "10" is on screen. One outcome loses the choice. The other is worse, because later actions probably use a card that the user is not looking at.

There is a second problem in the same function. addOnScrollListener runs on every render with a new anonymous listener, and nothing takes the old ones off, so after ten renders each swipe is handled ten times. The handlers do the same work, so the result is not wrong, but the work grows for as long as the view lives.

The remedy is to separate what belongs to the view from what belongs to the data. The layout manager, decoration, adapter, snap helper and scroll listener are properties of the view, so setupCardList installs them once from onViewCreated. A render then only submits cards. The remove-then-add step for the decoration and the reset of onFlingListener are no longer needed, because setup always works on a freshly bound RecyclerView.

A smaller option would be to assign curCardIdx in the scroll listener and keep the rest. I reject it because an index is the wrong key: if the server returns the cards in another order, or one card disappears, index 1 means a different card. It would also be a second record of the choice beside selectedCardId. Looking up the selected id in each new list avoids both problems, so curCardIdx goes away.

With the new lines, the same refresh finds "20" at index 1 of the submitted list, scrolls there and leaves the selection alone. If the cards come back as "20", "10", "30", the index is 0 and "20" is still the card on screen.

The missing-card case also needs a rule. Today selectFirstCardIfNone acts only when selectedCardId is an empty string. If "20" is selected and new balances contain only "10" and "30", "20".isEmpty() is false and the selection keeps pointing at a card that no longer exists. selectFirstCardIfMissing asks whether the id is in the list, so here it selects "10". An empty list now clears the selection to "" even when a card was selected before. An initial empty selection still leads to the first card, as it does now.

onViewCreated has a related flaw, because it always selects the first cached card. Applying the same rule to UserInfo.clientCards.orEmpty() keeps a selection that is still cached, and with no cached cards it still gives "". Setup has to run after rvCards is bound and before anything can submit cards, so I call it right there.

Scrolling needs some care. scrollToPosition only brings an item into view, which for a middle card can leave it against one edge instead of where a swipe would settle. So I post a second step that asks the snap helper for calculateDistanceToFinalSnap and scrolls by that amount. If the card is already in place the distance is zero and nothing moves. If the card has no view at that moment, for example because the list has not been laid out, the step returns without doing anything.

A response can also arrive while the user is dragging. Calling scrollToPosition then would stop the gesture, so scrollToSelectedCard returns unless scrollState is SCROLL_STATE_IDLE, and the idle handler picks the card when the swipe ends. The reverse race exists too: a swipe can settle on a card of the old list while the diff is still being computed. For that reason the selection is checked once before submitList and again in its callback.

The dots indicator is the part I am least sure about. Whether it follows changes in the adapter's item count by itself still has to be checked, and today it is attached again on every render. I attach it again only when the number of cards differs from the last number shown, which is safe in both cases. The same moment is right for invalidateItemDecorations, because card offsets may depend on the number of cards and the adapter is no longer reassigned to force a fresh layout. Setup clears the remembered count, so a new view always gets its dots.

WidgetsCallback calls showBalanceCards for the balances widget and ViewStateObserver calls refreshBalance; both keep working with unchanged signatures. Balance updates go through updateCards, which now shares submitCards with the widget render, so both follow the same selection rule. That path already relies on submitList alone to show new amounts, so leaving out the adapter reassignment on renders puts no new demand on the adapter's diff.

A test should render "10", "20", "30", swipe to "20", render again, and check that selectedCardId is "20" and that position 1 is fully visible. A second case should render the list without "20" and expect "10", and a third should render an empty list and expect "". It is also worth rendering several times and checking that one swipe leads to one selection update, and recreating the view with "20" selected and cached to confirm that the choice survives.

@@ -4,7 +4,8 @@
  * and its internal show and visibility methods render a web banner, horizontally snapping balance
  * cards and recent online checks. The top-level helpers inflate marketplace banners and log
  * Amplitude shown and click events for both banner kinds. Card selection is held by MainActivity
- * through setSelectedCardId, and UserInfo.clientCards keeps the last card list. Views are bound in
+ * through setSelectedCardId, and UserInfo.clientCards keeps the last card list. The card list is
+ * set up once per view and every render scrolls it to that selection. Views are bound in
  * onViewCreated, so the render methods depend on it having run; widgets are fetched again on every
  * resume and on pull-to-refresh.
  */
@@ -231,11 +232,10 @@
  */
 class StartScreen() : Screen()
 {
-    private var linearLayoutManager: LinearLayoutManager ? = null
-    /**
-     * Only read: nothing in this class assigns it, so createCards scrolls to position 0.
-     */
-    private var curCardIdx = 0 //индекс карты, на которую прокручиваем список
+    /**
+     * Built once per view in setupCardList, so the list keeps its place when new cards arrive.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var startProgressBar : FrameLayout
     private lateinit var startScreenButtonMenuMain : ImageButton
     private lateinit var webBanner : RoundedImageView
@@ -258,10 +258,18 @@
         refreshAndUpdateCards(it)
     }
     /**
-     * Kept in a field so createCards can remove it before adding it, which stops the decoration
-     * stacking each time cards are rendered.
+     * Added to each new card list view once, in setupCardList.
      */
     private val itemDecoration = CardsItemDecoration()
+    /**
+     * Settles the list on one card at a time. Attaching it to a new list view detaches it from the
+     * previous one, so a single instance serves every view of this screen.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Number of cards the dots were last attached for; null until the current view has shown cards.
+     */
+    private var shownCardCount: Int? = null
     private var navName: TextView? = null
     private var navId: TextView? = null
     private var navMenu: Menu? = null
@@ -292,9 +300,11 @@
         buttonGetCheck = view.findViewById(R.id.buttonGetCheck)
         scrollCardsButtonsContainer = view.findViewById(R.id.scrollCardsButtonsContainer)
         screen = view.findViewById(R.id.startScreenScroll)
-        // Selects the first cached card, or an empty id when none is cached, before any widget
-        // response arrives.
-        setCurrentCardId(UserInfo.clientCards?.firstOrNull()?.id ?: "")
+        setupCardList()
+        // Before any widget response arrives the cached cards decide the selection: a selected card
+        // that is still cached is kept, otherwise the first one is taken, or an empty id when none
+        // is cached.
+        selectFirstCardIfMissing(UserInfo.clientCards.orEmpty())
 
         // Amplitude is initialized with foreground tracking and verbose logging each time the view
         // is created.
@@ -528,8 +538,8 @@
     /**
      * Turns each driver card into a CardInfo with a Gson round trip, serializing it and parsing
      * the JSON back, so fields with matching JSON names carry over. A null bDriverCards returns
-     * early and leaves UserInfo.clientCards untouched. The list is then stored, the first card
-     * selected if none is, and the pager, dots and scroll listener are attached.
+     * early and leaves UserInfo.clientCards untouched. The list is then stored and submitted, with
+     * the selected card kept on screen.
      */
     private fun createCards(widget: ApiResponseWidgets.Widget) {
         val listDriverCards = widget.bDriverCards
@@ -547,35 +557,21 @@
         }
         // The cards shown are the ones top-up offers as source balances.
         UserInfo.clientCards = listClientCards
-        // Until the cards are swiped, the first card is the selection.
-        selectFirstCardIfNone(listClientCards)
-        // A new layout manager is built on each render; the PagerSnapHelper settles the list on
-        // one card at a time.
-        val snapHelper = PagerSnapHelper()
+        submitCards(listClientCards)
+    }
+    /**
+     * Prepares the freshly bound card list: layout manager, card offsets, adapter, one-card paging
+     * and the listener that follows swipes. It runs once per view, so renders only submit cards
+     * and nothing is attached twice.
+     */
+    private fun setupCardList() {
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvCards.layoutManager = linearLayoutManager
-        // Remove-then-add keeps exactly one instance of the decoration.
-        rvCards.removeItemDecoration(itemDecoration)
         rvCards.addItemDecoration(itemDecoration)
-        // The commit callback runs once the diff is applied and selects the first fully visible
-        // card; NO_POSITION (-1), when no card is fully visible, keeps the current selection.
-        balanceCardAdapter.submitList(listClientCards) {
-            linearLayoutManager?.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }?.let {
-                val item = balanceCardAdapter.findItem(it)
-                setCurrentCardId(item.id ?: "")
-            }
-        }
         rvCards.adapter = balanceCardAdapter
-
-        /** SnapHelper сам управляет onFlingListener,
-         * поэтому перед подключением сбрасываем его*/
-        rvCards.onFlingListener = null
         snapHelper.attachToRecyclerView(rvCards)
-        // The dots follow the snap helper's position, so they track whole-card pages.
-        dotIndicator.attachToRecyclerView(rvCards, snapHelper)
-        // Прокручиваем на нужный индекс, либо в начало
-        linearLayoutManager?.scrollToPosition(curCardIdx)
-        // END SnapHelper
+        // The dots of a new view are attached with its first cards, in updateCardCount.
+        shownCardCount = null
 
         // после остановки прокрутки выбираем текущую карту как выбранную
         rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -583,13 +579,19 @@
             // are not selected.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    linearLayoutManager?.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        val item = balanceCardAdapter.findItem(it)
-                        setCurrentCardId(item.id ?: "")
-                    }
+                    selectVisibleCard()
                 }
             }
         })
+    }
+    /**
+     * Selects the first fully visible card; NO_POSITION (-1), when no card is fully visible, keeps
+     * the current selection.
+     */
+    private fun selectVisibleCard() {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        setCurrentCardId(balanceCardAdapter.findItem(position).id ?: "")
     }
     /**
      * The selection lives in MainActivity; with any other context the call does nothing.
@@ -632,11 +634,19 @@
             })
     }
     /**
-     * Acts only when MainActivity's selected id is an empty string; a detached screen changes
-     * nothing, and an empty list selects "".
-     */
-    private fun selectFirstCardIfNone(clientCards: List<ApiResponseClientCards.CardInfo>) {
-        if ((activity as? MainActivity)?.selectedCardId?.isEmpty() == true) {
+     * Position of MainActivity's selected card in the list, or NO_POSITION (-1) when it is not
+     * there. A card without an id counts as "", the value setCurrentCardId gets for it.
+     */
+    private fun findSelectedCardIdx(clientCards: List<ApiResponseClientCards.CardInfo>): Int {
+        val selectedId = (activity as? MainActivity)?.selectedCardId
+        return clientCards.indexOfFirst { (it.id ?: "") == selectedId }
+    }
+    /**
+     * Acts only when the selected card is not in the list, which includes an empty selection; a
+     * detached screen changes nothing, and an empty list selects "".
+     */
+    private fun selectFirstCardIfMissing(clientCards: List<ApiResponseClientCards.CardInfo>) {
+        if (findSelectedCardIdx(clientCards) == RecyclerView.NO_POSITION) {
             setCurrentCardId(clientCards.firstOrNull()?.id ?: "")
         }
     }
@@ -644,9 +654,53 @@
      * Loading is stopped before the new list is submitted.
      */
     private fun updateCards(clientCards: List<ApiResponseClientCards.CardInfo>) {
-        selectFirstCardIfNone(clientCards)
         balanceCardAdapter.stopLoading()
-        balanceCardAdapter.submitList(clientCards)
+        submitCards(clientCards)
+    }
+    /**
+     * Widget cards and refreshed balances both reach the adapter here. The selection is settled
+     * before the diff starts, and the list is scrolled to it once the diff is applied.
+     */
+    private fun submitCards(clientCards: List<ApiResponseClientCards.CardInfo>) {
+        selectFirstCardIfMissing(clientCards)
+        balanceCardAdapter.submitList(clientCards) {
+            updateCardCount(clientCards.size)
+            scrollToSelectedCard(clientCards)
+        }
+    }
+    /**
+     * A different number of cards needs new offsets and a new set of dots. The dots follow the snap
+     * helper's position, so they track whole-card pages.
+     */
+    private fun updateCardCount(cardCount: Int) {
+        if (shownCardCount == cardCount) return
+        shownCardCount = cardCount
+        rvCards.invalidateItemDecorations()
+        dotIndicator.attachToRecyclerView(rvCards, snapHelper)
+    }
+    /**
+     * Прокручиваем на выбранную карту, либо в начало, если её больше нет
+     */
+    private fun scrollToSelectedCard(clientCards: List<ApiResponseClientCards.CardInfo>) {
+        // A drag or fling in progress is left alone; its idle state selects the card.
+        if (rvCards.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A swipe may have settled on a card of the old list while the diff was computed.
+        selectFirstCardIfMissing(clientCards)
+        val position = findSelectedCardIdx(clientCards)
+        if (position == RecyclerView.NO_POSITION) return
+        rvCards.scrollToPosition(position)
+        // scrollToPosition only brings the card into view, so it is aligned after the layout pass.
+        rvCards.post { alignCard(position) }
+    }
+    /**
+     * Moves the card to where a swipe would settle it; a card without a view is left as it is.
+     */
+    private fun alignCard(position: Int) {
+        if (rvCards.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val cardView = linearLayoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, cardView)?.let { (dx, dy) ->
+            rvCards.scrollBy(dx, dy)
+        }
     }
     // Онлайн чеки
     internal fun showLastChecks(widget: ApiResponseWidgets.Widget) {
